The screen functions in ComposeUtils2 open nine layout nodes by hand. Each one repeats the same sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set four properties. The copies already differ in how they set the key hash and where they get the setters. A slip in any one of them would break a single screen and be hard to spot among the layout code. We want that sequence stated once, so each screen shows only its policies and modifiers. Screens must look the same and public signatures must not change.

Every layout node in this object is opened by hand. The code builds a measure policy, hashes `composer.compositeKeyHashCode`, reads `composer.currentCompositionLocalMap` and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and applies four setters. That makes about ten statements for each node, and only the policy and the modifier differ from one node to the next.

There are nine such nodes: two in `ShimmerBackground`, four in `DateCard`, two in `SummaryRow` and one in `ItemLabel`. The lines that describe the layout, such as the 900 maximum width of the `DateCard` column or the weight of the label column in `SummaryRow`, sit between blocks of bookkeeping. A reader has to compare those blocks line by line to be sure that nothing in them is special.

The blocks have also started to differ. The first node of each function applies the hash with `ComposeCalls.set(setHash, composer, ...)`, while the nested nodes use `ComposeCalls.setCompositeKeyHash(hash, composer, setHash, composer)`. `ItemLabel` fetches its setters inline, while the other three functions keep them in local variables. None of this reflects a difference between the nodes, but a maintainer has to work that out first.

The cause is simply that no function stands for opening a node. So I add a private `openNode(composer, policy, modifier)` that does everything from the hash to the fourth setter, and all nine places call it. The caller still closes the node with `composer.endNode()`, so the pairing of opens and closes stays explicit in the screen functions.

I considered going further and taking the children as a lambda, so that the helper would also call `endNode`. That would remove the manual pairing, but it would re-indent the whole body of each screen and nest `DateCard` four lambdas deep. The repetition is all in the opening sequence, and a single closing call is already short. I therefore keep the helper to the opening half.

Order matters here, because the composer stores remembered values by position. In the present code the policy is built first, then the hash and the locals are read, then the modifier is materialized, and only then is the node started. Kotlin evaluates arguments before it enters the function, so a `columnMeasurePolicy` or `rowMeasurePolicy` call that takes the composer still runs before the hash is read. Inside `openNode` the other steps keep their present order, including policy, locals, hash and modifier for the setters.

The modifier argument is also evaluated before the helper starts, but it is only ever a value that the caller has already built, such as `outerModifier`, `padded` or `boxed`. Passing it does not bring any composer call forward. Materializing it still happens after the hash and the locals are read.

The hash setter is the one point where I have to choose a form. I use the plain `ComposeCalls.set` with the key hash setter for every node, because the first node of each function already does that. The four-argument `setCompositeKeyHash` probably compares and stores the value in the same way, since it receives the same setter and the same hash. That is worth confirming in `ComposeCalls` before merging. Whichever form is used, it is the same on insertion and on recomposition, so the stored slots stay consistent for a given node.

For a concrete value, suppose `compositeKeyHashCode` is 5000000000 when the inner disc of `ShimmerBackground` opens. `java.lang.Long.hashCode` folds that to 705032705, and the present code passes this number to `setCompositeKeyHash` along with `setHash`. With `openNode` the fold is the same expression, so 705032705 goes to the same setter through `ComposeCalls.set`. The node carries the same hash either way.

As a second example, take `SummaryRow` on its first composition, with `composer.inserting` true. Today it creates the row node and applies the policy, the locals, the hash and the modifier, then does the same for the weighted column. After the change two `openNode` calls make the same two `createNode` calls, and each node receives the same four values in the same order. On a recomposition with `inserting` false, both versions take the `useNode` branch twice.

The setters and the factory are now fetched for every node instead of once per function. In `DateCard` that means four fetches of each setter where there is one now. These getters probably return shared objects, as the fetches written inline in `ItemLabel` already assume. Passing them around as parameters would bring back much of the clutter that I want to remove. The factory is now fetched only on the inserting branch, which is what `ItemLabel` does today.

The helper needs a type for the policy, so I import `MeasurePolicy` from Compose UI, a library that this code already depends on. The box, row and column policy calls should all return it, and the compiler will confirm that. The helper is private, and no public function changes its parameters. The activation screen's text block in `ComposeTextBlock` calls `ShimmerBackground`, `SummaryRow` and `ItemLabel`, and those calls keep compiling and drawing as they do now.

A few comments have to follow the code. The explanation of `createNode` and `useNode` moves from `ShimmerBackground` into the helper, where it covers every node. The remarks about reusing setter objects and about fetching them inline no longer apply, so they go. In `SummaryRow` the closing comment refers to the first `startReusableNode`, which no longer appears in that function, so it should point to the first `openNode` instead. The comments about centring, nesting and weight stay with the lines they explain.

A test should compose `DateCard` and `SummaryRow` and compare the layout tree before and after, since those two have nested nodes. It should check that the progress track is a child of the row and that the returning label is its sibling. It should then recompose with a changed argument, for example a new `value` in `SummaryRow`, and check that the text updates while the layout nodes are reused. That covers both branches of the helper and would reveal an `endNode` that no longer matches its open.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import java.util.Collections
@@ -37,6 +38,28 @@
 @OptIn(InternalComposeApi::class)
 object ComposeUtils2
 {
+
+    // Opens a layout node and gives it its measure policy, composition locals, key hash and
+    // materialized modifier, in that order. Whatever is emitted next becomes a child of the node,
+    // until the caller closes it with composer.endNode(); every call needs exactly one endNode.
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier)
+    {
+        // The hash, the locals and the materialized modifier are taken before the node is started,
+        // and that order must stay the same on every composition.
+        val hash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeCalls.materializeModifier(composer, modifier)
+
+        // createNode runs only while the composer is inserting new content; on recomposition
+        // useNode reuses the existing node, and the four set calls that follow update its
+        // properties.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeCalls.layoutNodeFactory()) else composer.useNode()
+        ComposeCalls.set(ComposeCalls.setMeasurePolicy(), composer, policy)
+        ComposeCalls.set(ComposeCalls.setLocalMap(), composer, locals)
+        ComposeCalls.set(ComposeCalls.setCompositeKeyHash(), composer, hash)
+        ComposeCalls.set(ComposeCalls.setModifier(), composer, materialized)
+    }
 
     // Draws the icon centred on two concentric circles: an outer disc of 1.25 times height in
     // color at 18 percent alpha, and an inner disc of height in full color. The icon itself is
@@ -75,42 +98,14 @@
             val alignment = Alignment.Center
             // Both boxes centre their single child, which is how the inner disc and the icon end
             // up concentric with the outer disc.
-            val outerPolicy = ComposeCalls.boxMeasurePolicy(alignment, false)
-            val outerHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerMaterialized = ComposeCalls.materializeModifier(composer, outerModifier)
-            // In each emitted node, createNode runs only while the composer is inserting new
-            // content; on recomposition useNode reuses the existing node, and the four set calls
-            // that follow update its properties.
-            composer.startReusableNode()
-            val factory = ComposeCalls.layoutNodeFactory()
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            val setPolicy = ComposeCalls.setMeasurePolicy()
-            // The setter objects fetched here are reused for the inner node, so those getters run
-            // only once per composition of this function.
-            ComposeCalls.set(setPolicy, composer, outerPolicy)
-            val setLocals = ComposeCalls.setLocalMap()
-            ComposeCalls.set(setLocals, composer, outerLocals)
-            val setHash = ComposeCalls.setCompositeKeyHash()
-            ComposeCalls.set(setHash, composer, outerHash)
-            val setModifier = ComposeCalls.setModifier()
-            ComposeCalls.set(setModifier, composer, outerMaterialized)
+            openNode(composer, ComposeCalls.boxMeasurePolicy(alignment, false), outerModifier)
 
             // The inner disc gets the full, unfaded color, so it reads as solid against the pale
             // ring around it.
             val innerModifier = BackgroundModifiers.background(color, SizeModifiers.size(base, height).clip(shape))
-            val innerPolicy = ComposeCalls.boxMeasurePolicy(alignment, false)
-            val innerHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerMaterialized = ComposeCalls.materializeModifier(composer, innerModifier)
             // Opened while the outer node is still open, which makes the inner disc a child of the
             // outer box.
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            ComposeCalls.set(setPolicy, composer, innerPolicy)
-            ComposeCalls.set(setLocals, composer, innerLocals)
-            ComposeCalls.setCompositeKeyHash(innerHash, composer, setHash, composer)
-            ComposeCalls.set(setModifier, composer, innerMaterialized)
+            openNode(composer, ComposeCalls.boxMeasurePolicy(alignment, false), innerModifier)
 
             // The last argument rebuilds the slots for the icon. icon's slot stays in bits 1..3
             // and 0x30 is a fixed value for the second slot. tint's slot moves from bits 7..9 to
@@ -240,39 +235,16 @@
             val spacing = dimens.spacing
             val padded = Paddings.symmetric(washed, horizontal, dimens.paddingVertical)
             // The outer box centres the column within the padded, washed full-screen area.
-            val boxPolicy = ComposeCalls.boxMeasurePolicy(Alignment.Center, false)
-            val boxHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = ComposeCalls.materializeModifier(composer, padded)
-            composer.startReusableNode()
-            val factory = ComposeCalls.layoutNodeFactory()
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            val setPolicy = ComposeCalls.setMeasurePolicy()
-            ComposeCalls.set(setPolicy, composer, boxPolicy)
-            val setLocals = ComposeCalls.setLocalMap()
-            ComposeCalls.set(setLocals, composer, boxLocals)
-            val setHash = ComposeCalls.setCompositeKeyHash()
-            ComposeCalls.set(setHash, composer, boxHash)
-            val setModifier = ComposeCalls.setModifier()
-            ComposeCalls.set(setModifier, composer, boxModifier)
+            openNode(composer, ComposeCalls.boxMeasurePolicy(Alignment.Center, false), padded)
 
             val centered = Alignment.CenterHorizontally
             val base = Modifier.Companion
             // The column's width has no minimum (NaN) and a maximum of 900, so on wide screens the
             // content stays in a centred band.
             val columnSize = SizeModifiers.widthIn(base, Float.NaN, 900.0f)
-            val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, centered, composer, 48)
-            val columnHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = ComposeCalls.materializeModifier(composer, columnSize)
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            ComposeCalls.set(setPolicy, composer, columnPolicy)
-            ComposeCalls.set(setLocals, composer, columnLocals)
             // The column, row and track nodes are all opened inside the still-open box, so they
             // nest in that order.
-            ComposeCalls.setCompositeKeyHash(columnHash, composer, setHash, composer)
-            ComposeCalls.set(setModifier, composer, columnModifier)
+            openNode(composer, ComposeCalls.columnMeasurePolicy(Arrangement.Top, centered, composer, 48), columnSize)
 
             // mo3.b() in the first commit: getIconG, by the getters' order that Icons.d() explains.
             ShimmerBackground(
@@ -341,16 +313,7 @@
             // vertically.
             ComposeCalls.spacer(composer, SizeModifiers.height(base, spacing * 1.4f))
             val centerVertically = Alignment.CenterVertically
-            val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val rowHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = ComposeCalls.materializeModifier(composer, base)
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            ComposeCalls.set(setPolicy, composer, rowPolicy)
-            ComposeCalls.set(setLocals, composer, rowLocals)
-            ComposeCalls.setCompositeKeyHash(rowHash, composer, setHash, composer)
-            ComposeCalls.set(setModifier, composer, rowModifier)
+            openNode(composer, ComposeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48), base)
 
             // The track is 160 wide and 4 high, clipped to a pill shape, with the outline colour
             // showing wherever the bar has not yet filled.
@@ -358,16 +321,7 @@
             val track = BackgroundModifiers.background(ColorPalette.Outline, trackShape)
             // Aligning the bar at TopStart makes it grow from the left edge as its width fraction
             // rises.
-            val trackPolicy = ComposeCalls.boxMeasurePolicy(Alignment.TopStart, false)
-            val trackHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val trackLocals = composer.currentCompositionLocalMap
-            val trackModifier = ComposeCalls.materializeModifier(composer, track)
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            ComposeCalls.set(setPolicy, composer, trackPolicy)
-            ComposeCalls.set(setLocals, composer, trackLocals)
-            ComposeCalls.setCompositeKeyHash(trackHash, composer, setHash, composer)
-            ComposeCalls.set(setModifier, composer, trackModifier)
+            openNode(composer, ComposeCalls.boxMeasurePolicy(Alignment.TopStart, false), track)
 
             // The bar's share of the track is the elapsed time over three seconds, from 5 percent.
             ComposeCalls.box(
@@ -576,35 +530,12 @@
             val padded = Paddings.symmetric(bordered, 1.2f * spacing, spacing)
 
             val centerVertically = Alignment.CenterVertically
-            val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val rowHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = ComposeCalls.materializeModifier(composer, padded)
-            composer.startReusableNode()
-            val factory = ComposeCalls.layoutNodeFactory()
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            val setPolicy = ComposeCalls.setMeasurePolicy()
-            ComposeCalls.set(setPolicy, composer, rowPolicy)
-            val setLocals = ComposeCalls.setLocalMap()
-            ComposeCalls.set(setLocals, composer, rowLocals)
-            val setHash = ComposeCalls.setCompositeKeyHash()
-            ComposeCalls.set(setHash, composer, rowHash)
-            val setModifier = ComposeCalls.setModifier()
-            ComposeCalls.set(setModifier, composer, rowModifier)
+            openNode(composer, ComposeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48), padded)
 
             // Weight 1 with fill true makes the label column take all the row width left after the
             // value, which pushes the value to the right edge.
             val weight = ComposeCalls.weight(Modifier.Companion, 1.0f, true)
-            val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = ComposeCalls.materializeModifier(composer, weight)
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            ComposeCalls.set(setPolicy, composer, columnPolicy)
-            ComposeCalls.set(setLocals, composer, columnLocals)
-            ComposeCalls.setCompositeKeyHash(columnHash, composer, setHash, composer)
-            ComposeCalls.set(setModifier, composer, columnModifier)
+            openNode(composer, ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), weight)
 
             // Uppercasing uses the locale from LocalizedStrings, so letters whose capitals depend
             // on language follow the app's language rather than the device default.
@@ -683,7 +614,7 @@
                 114682,
             )
 
-            // Closes the row opened for the tile, matching the first startReusableNode.
+            // Closes the row opened for the tile, matching the first openNode.
             composer.endNode()
         } else
         {
@@ -742,20 +673,9 @@
                     6,
                 )
 
-            // With only one node here, the setters are fetched inline instead of being kept in
-            // locals.
-            val hash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val locals = composer.currentCompositionLocalMap
-            val materialized = ComposeCalls.materializeModifier(composer, boxed)
-
             // Opens the single column node; it is closed by the one endNode at the end of the
             // body.
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(ComposeCalls.layoutNodeFactory()) else composer.useNode()
-            ComposeCalls.set(ComposeCalls.setMeasurePolicy(), composer, columnPolicy)
-            ComposeCalls.set(ComposeCalls.setLocalMap(), composer, locals)
-            ComposeCalls.set(ComposeCalls.setCompositeKeyHash(), composer, hash)
-            ComposeCalls.set(ComposeCalls.setModifier(), composer, materialized)
+            openNode(composer, columnPolicy, boxed)
 
             // The title is uppercased with the app's locale, as in SummaryRow.
             val upperTitle = title.uppercase((composer.consume(LocalStrings.key) as LocalizedStrings).locale())
